Once a prize load has started, the prizes screen cannot abandon it: it can only ask whether one is running and wait. Let the screen call off a running load, so that its loading state ends at once, nothing from that load arrives later, and prizes can be requested again.

getPrizes sets loading to true, calls onStartLoad on the view state and puts the subscription into the container from getCompositeDisposable. From then on a caller has only getLoadState, which returns the flag. PrizesFragment already uses both getPrizes and getLoadState, but neither ends a load, so on a slow connection the screen stays in its loading state until the request finishes by itself.

I want a public cancelLoad that undoes what the start of getPrizes did: it drops the subscription, puts loading back to false and sends onStopLoadLoad, the signal that probably already closes a normal load in the view. Resetting only the flag would not be enough, because the abandoned request could still deliver its prizes or an error afterwards. Keeping a separate reference to the latest subscription would work too, but if getPrizes runs twice in a row the container holds both, and clearing it ends both. The container must be cleared and not disposed, since a disposed one rejects whatever is added next and the following getPrizes would never report anything. Clearing also ends anything else held there, so I note that beside the subscription. Whether the base presenter keeps work of its own in that container still has to be checked.

With a load running, getLoadState returns true today and the caller has no way to change that. With the new method, cancelLoad returns true, getLoadState then returns false, and the view gets one onStopLoadLoad. With nothing running, cancelLoad returns false and touches neither the container nor the view, so a stray call cannot send an unmatched stop signal.

Results are observed on the ui scheduler, so cancelLoad belongs on the ui thread as well; there, no result can slip in between the clearing and the reset. A test should pin down that a response released after cancelling never reaches the view, that a second cancelLoad returns false, and that a getPrizes call after cancelling still delivers its list. No existing caller has to change.

@@ -55,6 +55,7 @@
         loading = true;
         getViewState().onStartLoad();
 
+        // cancelLoad clears this whole container, so only prize loads should be added to it here.
         getCompositeDisposable().add(apiMain
                 .getPrizes()
                 .subscribeOn(getSchedulerProvider().io())
@@ -94,6 +95,25 @@
 
     }
 
+    /**
+     * Abandons the prize load in flight, if there is one. The view gets onStopLoadLoad, and no
+     * prizes or error from that load follow. Call it on the ui thread.
+     *
+     * @return true if a load was abandoned, false if nothing was loading
+     */
+    public boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+
+        // This is clear and not dispose, because a disposed container would reject the
+        // subscription of the next getPrizes call.
+        getCompositeDisposable().clear();
+        loading = false;
+        getViewState().onStopLoadLoad();
+        return true;
+    }
+
     public boolean getLoadState() {
         return loading;
     }
